The on-demand list can end up showing the wrong items. If a page request is still in flight when the user switches tabs, its response is applied to the new tab. For a page-2 request it can even replace the list with items from the old category. A failed "load more" hides everything already on screen behind the empty view, and the page it tried is skipped on the next pull. Load-more also takes the category from a shared stored setting rather than the tab actually selected. The list should only ever show pages of the selected tab, and a failed extra page should keep the list visible with a short "加载失败" toast.

The list screen pages through resources with three pieces of shared state: the `pagenumber` counter, the `loadMore` flag and the `datas` list. The tab listener resets the counter to 1, sets `loadMore` to false, clears `datas` and calls `LoadList`. The load-more listener advances the counter, sets `loadMore` to true and calls `LoadList` again. `LoadList` itself does not capture any of this. Its success callback reads the `loadMore` field at the moment the response arrives and branches on it. It either appends to `datas` or replaces `datas` and builds a new `VodAdapter`.

That is the root of the first problem. Take tab A with page 1 shown. The user pulls up, so a page-2 request for A goes out with `loadMore` true. Before it returns, the user taps tab B. The tab listener flips `loadMore` back to false and starts B's page-1 request. If A's page 2 comes back first, the callback sees `loadMore` false and treats it as a first-page load. It replaces `datas` with A's second page and rebuilds the banner from it. B's response then overwrites that, which is only briefly wrong. But if B's response comes back first, A's page 2 lands afterwards and replaces B's list with A's items. The banner, the grid and both click handlers then index into the wrong category, because they all read `datas` directly. The same thing happens with a plain page-1 request for A that is still pending when B is chosen.

The second problem is in the error path. `onError` in `LoadList` always shows `empty` and hides `myscroll`. That is right for a first page, but wrong for an extra page. One failed page-3 request throws away the view of pages 1 and 2, which are still in `datas`. On top of that, the load-more listener has already advanced `pagenumber` before the request. So after a failure with `totalPage` 3 and page 1 shown, the counter sits at 2 and the next pull asks for page 3. Page 2 is never fetched. The same skip happens when the server answers an extra page with a return code other than 1. The success branch just does nothing in that case, and the counter stays advanced.

Third, the load-more listener does not use the `type` field. It reads the category back with `SpUtil.getInstance().getString("listType")`. That key is generic and lives in shared preferences, so another screen probably writes it too. If it does, returning to this screen and pulling up would append pages of some other category. The field already holds exactly the id the tab listener chose, so reading the shared setting back gains nothing and only adds this risk. The tab listener's write to SpUtil should stay, because something elsewhere may depend on that stored value. Only the read goes away, and the comment on the `type` field has to say so.

For the stale-response problem, I first considered comparing the response's category with the current `type`. That fails when the user goes from A to B and back to A quickly. The first A request would then pass the check even though a newer A request is pending. A simple generation number is more exact. I will add an int field that the tab listener bumps on every tab change. `LoadList` captures its value in a final local when the request is built, and `onSuccess` and `onError` each return early when the captured value no longer matches the field. Load-more does not bump it, because appended pages belong to the same tab generation.

At the same place, `LoadList` also captures `loadMore` into a final local, `append`. The success branch will test `append` instead of the field. Then a response is applied in the mode it was requested in, whatever happened to the flag in between. With the generation check this is largely redundant for tab switches. Still, it states the intent and does not depend on the timing of the other listener. The comment on the `loadMore` field changes to say it is read when a request is made.

One subtlety is that `LoadList` takes parameters named `pagenumber` and `type`. Those shadow the fields inside the anonymous callback. To step the field back I have to write `BrandActivity.this.pagenumber` and derive the value from the parameter. So it becomes `BrandActivity.this.pagenumber=pagenumber-1`, meaning "the page before the one this request asked for". The parameter is never reassigned, so capturing it in the callback is fine.

The progress dialog needs care in the stale case. All requests share one `LoadPrograssbar`, and `onStart` shows it for each of them. If a stale response arrives while the newer request is still pending and dismisses the dialog, the spinner disappears during a real load. So the stale early return skips the dismiss. The newer request's own `onSuccess` or `onError` will dismiss it. If the newer request finished first, the dialog is already gone, and leaving it alone changes nothing. Both stale returns come before any view or data change.

For a failed extra page, `onError` will step the counter back, keep `empty` and `myscroll` as they are, and show a short toast. The toast follows the existing "没有更多了" one, with the text "加载失败". A failed first page keeps today's behaviour of showing the empty view. When a successful response carries a return code other than 1 for an appended page, the success path gets an `else if(append)` branch that also steps the counter back. A first-page rejection stays as it is.

I also want the counter to advance only when a page is actually requested. Today `pagenumber++` runs before the bound check. With `totalPage` 3 on page 3, the first pull takes it to 4 and shows the toast, a second pull takes it to 5, and so on. Nothing is fetched, but the counter no longer means "last page loaded". That matters now that error handling subtracts from it. The new check is `pagenumber<totalPage` before incrementing, so on page 3 of 3 the toast shows and the counter stays at 3. The comment above it currently describes the old arithmetic, so it has to be rewritten.

Edge cases I checked: a JSONException during an appended page still leaves the counter advanced. That path already only prints the stack trace, and a body that does not parse is a different failure from the one here, so I leave it alone. Two overlapping load-more pulls in the same tab can still append out of order. That is also separate, and the single dialog plus the immediate finish make it unlikely. The `total<5` branch is unchanged. The banner still shows the first four items of `datas`.

A worked example with the new lines: tab A is shown, a page-2 request goes out with generation 0, then the user taps B. The generation becomes 1, and B's page 1 goes out with generation 1. A's response arrives with captured generation 0, so it is dropped and the dialog stays up. B's response matches, replaces `datas` and dismisses the dialog. Under the present lines, A's response would replace `datas` with A's second page. A second example: `totalPage` is 3, page 1 is shown, and a pull fails. Today the list vanishes and the counter sits at 2, so the next pull asks for page 3. With the change the list stays, the toast shows, the counter returns to 1, and the next pull asks for page 2.

A test should pin down these cases. A delayed response from an earlier tab must not alter `datas` or the adapter. A failed append must keep `myscroll` visible and leave the page counter where it was before the pull. Pulling past `totalPage` must not move the counter. Load-more must request the category held in the field even when "listType" in SpUtil holds something else. The existing Robolectric setup that builds the activity is unaffected: no public name, constructor or layout changes, and the listeners are installed in the same order in `initView`.

@@ -93,8 +93,9 @@
      */
     private List<ActivityTabBean.ReturnDataBean> tabs = new ArrayList<>();
     /**
-     * Id of the selected category; the tab listener also writes it to SpUtil under "listType", and
-     * load-more reads it back from there.
+     * Id of the selected category; the tab listener also writes it to SpUtil under "listType" for
+     * other screens, while load-more uses this field directly since that shared entry may be
+     * overwritten elsewhere.
      */
     private String type;
     /**
@@ -121,10 +122,15 @@
      */
     private int totalPage;
     /**
-     * When true, LoadList appends the page to datas; when false, it replaces datas and builds a
-     * new adapter.
+     * Read by LoadList when a request is made: when true, that response appends the page to datas;
+     * when false, it replaces datas and builds a new adapter.
      */
     private boolean loadMore=false;
+    /**
+     * Bumped on every tab change; a list response whose request was made under an earlier value
+     * belongs to a tab the user has left and is dropped.
+     */
+    private int listRequestId=0;
 
     /**
      * Banner images and titles are cleared and refilled on each successful list response.
@@ -216,13 +222,13 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter is incremented before the check; with totalPage 3 on page 3, it
-                // becomes 4, the toast shows, and no request is made.
-                pagenumber++;
-                if(pagenumber<=totalPage){
+                // The counter only advances when a page is actually requested; with totalPage 3
+                // on page 3, the toast shows, pagenumber stays 3, and no request is made.
+                if(pagenumber<totalPage){
+                    pagenumber++;
                     loadMore=true;
-                    // The category is read back from SpUtil, where the tab listener stored it.
-                    type=SpUtil.getInstance().getString("listType");
+                    // The category comes from the field the tab listener set, not from the
+                    // shared SpUtil entry, which other screens may overwrite.
                     mSmartRefreshLayout.finishLoadmore();
                     LoadList(pagenumber,type);
                 }else{
@@ -247,6 +253,8 @@
                 // of being appended.
                 pagenumber=1;
                 loadMore=false;
+                // Any list response still in flight for the previous tab is ignored from now on.
+                listRequestId++;
                 type=checkedItem.getId();
                 SpUtil.getInstance().putString("listType",type);
                 if(datas!=null){
@@ -347,6 +355,10 @@
      * banner.
      */
     private void LoadList(int pagenumber,String type) {
+        // The mode and tab generation are captured now, so a response is applied as it was asked
+        // even if the user switches tabs or pulls again before it arrives.
+        final boolean append=loadMore;
+        final int requestId=listRequestId;
         OkGo.<String>post("http://www.culture-portal.example/api/v1/encrypt")
                 .params("apiKey", "api_get_getBizPubCategoryResList")
                 .params("deviceType", "DIC_DEVICE_TYPE_1")
@@ -373,6 +385,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if(requestId!=listRequestId){
+                            // A response for a tab the user has left is dropped; the newer
+                            // request dismisses the shared dialog itself.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject=new JSONObject(response.body());
                             // A total below five rows shows the empty view instead of the list;
@@ -392,7 +409,7 @@
                                     // Appending changes the list the existing adapter already
                                     // holds; replacing gives datas a new list, so a new adapter is
                                     // built and attached to it.
-                                    if(loadMore){
+                                    if(append){
                                         datasNew=bean.getReturnData();
                                         datas.addAll(datasNew);
                                     }else{
@@ -447,6 +464,10 @@
                                             startActivity(intent);
                                         }
                                     });
+                                }else if(append){
+                                    // A rejected extra page steps the counter back so the next
+                                    // pull asks for the same page again.
+                                    BrandActivity.this.pagenumber=pagenumber-1;
                                 }
                             }
                         } catch (JSONException e) {
@@ -459,8 +480,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        empty.setVisibility(View.VISIBLE);
-                        myscroll.setVisibility(View.GONE);
+                        if(requestId!=listRequestId){
+                            return;
+                        }
+                        if(append){
+                            // A failed extra page keeps the pages already shown and steps the
+                            // counter back so the next pull asks for the same page again.
+                            BrandActivity.this.pagenumber=pagenumber-1;
+                            Toast.makeText(BrandActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        }else{
+                            empty.setVisibility(View.VISIBLE);
+                            myscroll.setVisibility(View.GONE);
+                        }
                         LoadPrograssbar.dismiss();
                     }
 
